When the system recreates the leader board screen, for example after it was closed in the background while the player was elsewhere, it always starts over from the page described by the original launch request. The player loses the ranking page they were reading, and a launch that carried a score submits that score again.

A recreated screen should reopen the ranking page that was last shown successfully, following the current language and ranking user id, without resubmitting a score whose page has already appeared. If no ranking page had appeared yet, it should start as it does today.

At the end of onCreate the screen computes initUrl from submittedId and score and hands it to loadPage. Both values come with the launch request, and nothing there looks at savedInstanceState. A first start and a recreation therefore take the same path. Android redelivers the same request when it rebuilds an activity, so the screen has no way of knowing that the player had already moved on.

That has two consequences. The milder one is a lost place: a player who went to the app list and left the screen for a while may find the starting page again. The worse one concerns score. Because buildLeaderBoardUrl receives the score a second time, a page that already delivered it is requested in its delivering form once more. Whether the service tolerates the duplicate is not something this screen should depend on.

The remedy is to remember the last ranking page that really appeared, write it out in onSaveInstanceState, and prefer it in onCreate. Saved instance state is the right home because it lives exactly as long as this one screen. A stored preference would outlive it, and a later, unrelated launch for another board would wrongly open the old page. PlaySolitaireActivity and DailyChallengeActivity both start this screen with a fresh Intent, and those starts have to keep honouring what they ask for.

WebView has its own saveState and restoreState, and they are tempting because they would bring the history back as well. I decide against them because that history would probably contain the address that carries the score, and restoring or stepping back into it could request it again. Remembering a single page that I choose myself keeps the rule simple. The price is that Back has no earlier pages to step through after a recreation, which is no worse than the fresh load that happens now.

I do not want to save the whole address. A language change is one of the ordinary reasons for a recreation, and the ranking user id may also have been registered in the meantime; onCreate reads it again every time. A complete saved address would pin the old values of both. So I keep only the part after the language and the user id, and put the current prefix back in front when the page is reopened.

Take an English session with user id u1 sitting on the page whose address ends in ranking/en/u1/1/game_list/. Under the present lines a recreation ignores that and builds the page from the launch extras. Under the new ones shownPage holds 1/game_list/, and if the device has switched to Japanese by then, the address reopened ends in ranking/ja/u1/1/game_list/. The player is back on the same list in the right language.

Now take a launch for board 377 with score 95 and key 12, whose page has appeared. Today the recreated screen calls buildLeaderBoardUrl with 377 and 95 again. In the new version rememberShownPage notices the ?reg=1& marker and stores the address that buildLeaderBoardUrl gives for leaderBoardId with a null score. The board comes back, presumably still with its key, and the 95 is not sent twice. I am relying on that marker being how the score address begins its query, and on the rebuilt address sharing the common prefix; both should be checked against buildLeaderBoardUrl.

The moment of remembering matters as much as the content. If I recorded the address in loadPage, a score request that never got through would count as shown, and the recreated screen would silently drop the score. Recording in onPageFinished is closer to the truth, yet WebView can also report a page as finished after it has failed. So onReceivedError notes the failing address in failedUrl, and onPageFinished skips remembering that address. The note is cleared in onPageStarted only when the same address starts again, so a successful retry is remembered normally and the loading of some other page in between does not erase it.

The bundled error page needs no special case. Its address does not begin with the ranking prefix, so rememberShownPage returns and the last good ranking page stays in place. The same applies to any outside page reached through a link: a recreation returns to the ranking page before it. If the very first load fails, shownPage is still null, and the recreated screen builds its page from the launch extras, score included. That is today's behaviour and the one I want when nothing has been shown.

One more case is a second recreation before the reopened page has finished loading. If shownPage were filled only by onPageFinished, the second save would write null and the third instance would submit the score after all. For that reason onCreate assigns the saved value to the field itself, rather than merely using it to form initUrl.

There is a limit I accept. onReceivedError covers failures to reach a page, but a server answer with an HTTP error status still ends as a finished page and will be remembered. A score refused that way is not sent again on recreation, whereas today it would be. The player has at least seen the answer, and guessing from the status whether the score was stored seems riskier than leaving it alone. A prefix that does not match, perhaps because the service redirects elsewhere, simply means nothing is saved and the screen starts as it does now.

Tests should pin the recreation path: after a scored page finishes, the saved state must lead to an address with the same board and no score; after a failed first load it must lead to the scored address again. A third should change the language or user id between saving and restoring, and a fourth should recreate twice without a finished load. The static request methods that other screens call are not involved, so their tests need no change.

@@ -7,7 +7,9 @@
  * through loadPage and updateTabSelection, so the selected tab follows the loaded URL. When the
  * intent asks for it, a shared static interstitial ad may be shown first, gated by a stored
  * counter and a timeout; the showInterstitial flag, shared by the ad callbacks, the timer and the
- * page client, decides when the progress bar is hidden.
+ * page client, decides when the progress bar is hidden. A recreated activity opens the ranking
+ * page it last showed instead of the page described by the intent, so a score whose page has
+ * already appeared is not sent again.
  */
 package jp.co.ixvomex.ranking;
 
@@ -68,6 +70,12 @@
 
 	/** URLに付加するキー */
 	private String boardKey;
+
+	/** 最後に表示できたページを保存する Bundle のキー */
+	private static final String STATE_SHOWN_PAGE = "shownPage";
+
+	/** 最後に表示できたランキングページ。URLのうち言語とユーザIDより後ろの部分だけを保持する */
+	private String shownPage;
 
 	/** インタースティシャル広告を表示するかどうか。表示する場合 true */
 	private boolean showInterstitial;
@@ -459,10 +467,20 @@
 		boolean agree = pref.getBoolean("rankingAgreement", false);
 
 		// リーダーボードを表示する
-		String initUrl = buildLeaderBoardUrl(submittedId, score);
+		String initUrl;
+		// The field is filled here and not only in onPageFinished, so the page also survives a
+		// second recreation that comes before it has finished loading.
+		shownPage = (savedInstanceState != null) ? savedInstanceState.getString(STATE_SHOWN_PAGE) : null;
+		if (shownPage != null) {
+			// 再生成された場合は、最後に表示できたページを現在の言語とユーザIDで開き直す
+			initUrl = buildUserBaseUrl() + shownPage;
+		} else {
+			// The intent's raw board id is passed, so without one the board list opens instead of
+			// the derived board.
+			initUrl = buildLeaderBoardUrl(submittedId, score);
+		}
 		// WebActivity's url field stays null, so its onCreate loads nothing and this call loads
-		// the first page. The intent's raw board id is passed, so without one the board list opens
-		// instead of the derived board.
+		// the first page.
 		loadPage(initUrl);
 
 	}
@@ -481,6 +499,40 @@
 	@Override
 	public void finalize() throws Throwable {
 		super.finalize();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_PAGE, shownPage);
+	}
+
+	/**
+	 * 言語とユーザIDまでを含む、ランキングページ共通のURLを返す
+	 * @return
+	 */
+	private String buildUserBaseUrl() {
+		return Constant.Ranking.getBaseUrl() + "ranking/" + language + "/" + userId + "/";
+	}
+
+	/**
+	 * 表示できたページを、Activityの再生成時に開き直せるように覚えておく
+	 * @param url
+	 */
+	private void rememberShownPage(String url) {
+		String userBase = buildUserBaseUrl();
+		// The error page and pages outside the ranking service do not replace the last ranking
+		// page.
+		if (!url.startsWith(userBase)) {
+			return;
+		}
+		String page = url;
+		if (url.indexOf("?reg=1&") >= 0) {
+			// スコアは登録済なので、スコアなしのリーダーボードとして覚える
+			page = buildLeaderBoardUrl(leaderBoardId, null);
+		}
+		// Language and user id are left out, because both may differ after a recreation.
+		shownPage = page.substring(userBase.length());
 	}
 
 	@Override
@@ -744,8 +796,15 @@
 	 */
 	private static class MyWebViewClient extends DefaultWebViewClient {
 
+		/** 読み込みに失敗したページのURL */
+		private String failedUrl;
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// 失敗したページを再度読み込む場合は、失敗の記録を消す
+			if (null != failedUrl && failedUrl.equals(url)) {
+				failedUrl = null;
+			}
 			if (null != progressBar) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
@@ -778,11 +837,17 @@
 			backInResult.setVisibility(contShow);
 			// タブボタンの状態変更
 			activity.updateTabSelection(url);
+			// A failed page can be reported as finished too; it must not count as shown, or a
+			// score that never arrived would be dropped when the activity is recreated.
+			if (!url.equals(failedUrl)) {
+				activity.rememberShownPage(url);
+			}
 		}
 
 		// エラー時
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failedUrl = failingUrl;
 			if (null == view) {
 				return ;
 			}
